When a refund basket is updated and one item becomes verified, its row should stay in place and only refresh. Today the list judges a row's identity by its whole contents, so a changed item counts as a different one: the old row is removed and a new one inserted. In the other direction, section headers whose title has not changed can be refreshed for nothing.

A basket item should be recognised as the same item across updates whatever else about it changes, and a row should be refreshed exactly when its contents differ.

DIFF_CALLBACK answers two separate questions. areItemsTheSame says whether two elements stand for the same row, and areContentsTheSame says whether that row needs a new bind. At present areItemsTheSame compares two items with ==, which is a contents question. The elements are probably data classes, in which case == covers isVerified and everything in basketItem, so any changed field makes the row lose its identity.

This also defeats the second method. areContentsTheSame compares isVerified, and its comment promises that flipping the flag rebinds the row. But it only runs for rows that areItemsTheSame has already accepted. If equals includes isVerified, two items that differ in the flag never get that far, so the comparison can never report a difference and the comment describes something that does not happen.

Take an item whose basketItem id is 7, with isVerified false in the old list and true in the new one. With a data class, oldItem == newItem is false, so areItemsTheSame returns false and the row is removed and inserted. Once identity rests on basketItem.id, 7 equals 7 and the row is kept. areContentsTheSame then sees false against true and returns false, so the row is rebound. If the item also changes position in the same update, it can be treated as a move plus a rebind.

Headers have a smaller fault. Their contents check is oldItem.title === newItem.title, which compares references. If the title is a string and two lists each build their own "Food", the headers are equal under == but the references differ, so an unchanged header is rebound. Comparing the headers with == gives true there and leaves the row alone. For identity I use the title, the only header property this callback reads. A header with a new title therefore still counts as a different header, which seems right for a section.

Changing only areItemsTheSame is not enough. The present contents check for items looks at basketItem.id and isVerified alone. Once the id decides identity, an item with the same id but another change in basketItem would be accepted as the same row and then declared unchanged, leaving stale data on screen. So the contents check has to widen to oldItem == newItem at the same time. I keep the explicit isVerified comparison beside it, because equals would ignore that flag if it were declared outside a data class constructor, and the present code does compare it directly.

If one of the element classes turns out not to define equals, == falls back to comparing references. New instances are then rebound on every update, which costs some work but never shows old data. That is the safer direction to be wrong in, and the doc comment on areContentsTheSame should say so in place of its general remark about Kotlin and Java. One limit remains: if a caller mutates a basketItem that both lists share, no comparison here can notice it. Whether any caller does that still has to be checked.

Repeated ids or titles in one list are not a danger, since DiffUtil pairs each old row with at most one new row. At worst two such rows are paired the other way round, and the contents check then rebinds them if they differ. I could also return a change payload to suppress the default change animation, but that is a visual choice separate from getting identity right, so I leave it out.

Tests should call DIFF_CALLBACK directly. Two items with the same id and different isVerified must be the same item with different contents, and so must two with the same id and another differing basketItem field. Different ids must be different items, a header must never match an item, and two headers with equal but separately built titles must match in both methods. RefundActivityTest asserts isStickyHeader(2), which depends on the element kind at that position and not on the diff, so it should keep passing.

@@ -5,7 +5,8 @@
  * that number, and onBindViewHolder casts both the holder and the element back by the same number
  * before binding. isStickyHeader reuses the same mapping so the layout manager knows which
  * positions to pin. List updates go through ListAdapter's submitList, and DIFF_CALLBACK decides
- * which rows are kept, moved or rebound.
+ * which rows are kept, moved or rebound: a header is recognised by its title and an item by its
+ * basketItem id, and any other difference only rebinds the row.
  */
 package fr.tallano.cwallet.adapter.refund
 
@@ -45,35 +46,35 @@
                 newItem: BasketSectionItem
             ): Boolean {
                 // Rows of different kinds are never the same item. Rows of the same kind are
-                // matched with ==, so whatever the element's equals compares also decides whether
-                // a row keeps its identity or is removed and inserted again.
+                // matched by what identifies them, not by their whole contents: a header by its
+                // title, an item by its basketItem id. A row whose other contents differ is still
+                // the same row, and areContentsTheSame decides whether it is rebound.
                 if (oldItem is BasketSectionItem.BasketHeader && newItem is BasketSectionItem.BasketHeader) {
-                    return oldItem == newItem
+                    return oldItem.title == newItem.title
                 } else if (oldItem is BasketSectionItem.Item && newItem is BasketSectionItem.Item) {
-                    return oldItem == newItem
+                    return oldItem.basketItem.id == newItem.basketItem.id
                 }
 
                 return false
             }
 
             /**
-             * Note that in kotlin, == checking on data classes compares all contents, but in Java,
-             * typically you'll implement Object#equals, and use it to compare object contents.
+             * Compares with ==, which covers all constructor properties of a data class. For a
+             * class without its own equals, == compares references, so a new instance is rebound.
              */
 
             override fun areContentsTheSame(
                 oldItem: BasketSectionItem,
                 newItem: BasketSectionItem
             ): Boolean {
-                // This is only reached for rows already judged the same. A header is unchanged
-                // when both titles are the same object reference. An item is unchanged when its
-                // basketItem id and isVerified flag match, so flipping isVerified rebinds that
-                // row.
+                // This is only reached for rows already judged the same, so the header titles or
+                // the basketItem ids match here. Everything else that equals covers has to match
+                // too, or the row is rebound. isVerified is also compared by itself, so flipping
+                // it rebinds the row whether or not equals takes it into account.
                 return if (oldItem is BasketSectionItem.BasketHeader && newItem is BasketSectionItem.BasketHeader) {
-                    oldItem.title === newItem.title
+                    oldItem == newItem
                 } else if (oldItem is BasketSectionItem.Item && newItem is BasketSectionItem.Item) {
-                    return oldItem.basketItem.id == newItem.basketItem.id &&
-                            oldItem.isVerified == newItem.isVerified
+                    oldItem == newItem && oldItem.isVerified == newItem.isVerified
                 } else {
                     false
                 }
